printGreeting accepts an array of strings but ignores it, so every caller gets the same bare "Hello". When names are passed, it should print one greeting per name, in the form "Hello, World". A null or empty array should still print plain "Hello".

printGreeting takes a String[] called args and hands it to the patch check, but the unpatched body never looks at it. It prints "Hello" between AppMethodBeat.i(20853) and AppMethodBeat.o(20853) whatever the caller supplies. A caller who passes names gets no error and no sign that they are dropped; only a patch that handles the call can do anything with them. That makes the parameter misleading, and using it is the natural small extension.

I keep the signature, since the array is already there to carry the names, and the PatchProxy call with its constant and parameter types stays as it is, so a supported patch still takes over before anything is printed. The new branch sits inside the existing pair of trace marks, so one call still records one entry and one exit however many names it greets. I print a line per name rather than joining them all into one, because a plain loop needs no separator rules and each line reads as a complete greeting.

Today an argument of {"World", "Moon"} prints the single line "Hello". With the new branch it prints "Hello, World" and then "Hello, Moon", in array order. An empty array prints "Hello" both before and after. Null also works today because the body never dereferences args, so the length test has to come after a null test to keep that call safe. A null element inside the array is not filtered: it comes out as "Hello, null", where the present code prints "Hello". I accept that, since such an entry is a caller mistake and showing it is more honest than hiding it.

Callers that already pass a non-empty array will see different output, which is the point of the change. The class comment describes the greeting as a fixed "Hello" and the method comment says the same, so both need to mention the names. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -1,6 +1,7 @@
 /*
- * Groups small bodies that print a fixed "Hello", compare readings of the wall clock, return a new
- * Date, or throw a RuntimeException wrapping a checked exception, along with empty counting loops.
+ * Groups small bodies that print a fixed "Hello" (printGreeting adds the names it is given),
+ * compare readings of the wall clock, return a new Date, or throw a RuntimeException wrapping a
+ * checked exception, along with empty counting loops.
  * Every method except the loops first hands its arguments to Robust's PatchProxy.proxy with the
  * shared static changeQuickRedirect. When the result reports isSupported, a void method returns at
  * once and a Date method returns the supplied result. Otherwise the body runs between Matrix
@@ -340,7 +341,9 @@
     }
 
     /**
-     * Static greeting that prints "Hello" between trace marks.
+     * Static greeting that treats args as names and prints one line for each, in array order,
+     * between trace marks. With {"World", "Moon"} it prints "Hello, World" and "Hello, Moon"; a
+     * null or empty array prints plain "Hello".
      */
     public static void printGreeting(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 50879, new Class[]{String[].class},
@@ -348,7 +351,13 @@
             return;
         }
         AppMethodBeat.i(20853);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(20853);
     }
 
